The ground bounce in the wind influence misbehaves. A particle that sinks below y = 0 has its vertical speed flipped on every update while it stays below ground, not just once. Instead of rising it jitters up and down and loses speed each frame. With zero turbulence, its horizontal speed also grows by 0.3% on every one of those updates. At high ground speed, the minimum horizontal speed the influence is meant to keep is destroyed right away by the random scaling. Each ground contact should give one bounce, and that minimum should survive.

Right now apply first moves the particle along the cached wind. It then checks whether the particle is below the plane y = 0. In both turbulence branches the only condition is `particle.getPosition().y < 0`. When it holds, the vertical speed is reversed and cut to 40%. Nothing moves the particle back to the surface. Nothing records that a bounce has already happened. So on the next update the same particle is very likely still below ground, because one frame of upward travel at 40% of its old speed rarely gets it back above zero. Then the same code flips it again.

With a vertical speed of -5 the first update gives 2, which is correct. If the particle is still below ground on the next update, 2 becomes -0.8, then 0.32, then -0.128, and so on. The sign alternates each frame and the size shrinks by 60% each time. Instead of bouncing, the particle buzzes in place below the surface until its vertical speed is nearly zero. What the influence is meant to do is reverse a particle hitting the ground. What it does is reverse any particle that happens to be below ground, whichever way it is moving.

The zero-turbulence branch makes this worse, because everything in it hangs off the same condition. The horizontal components are multiplied by 1.003 on every update below ground, and the comment there says so. A particle stuck under the plane for a hundred updates has its horizontal speed scaled by 1.003 to the hundredth power, roughly 1.35, instead of once. When the terrain reports a ground speed above 70, each of those updates also multiplies x and z by a fresh random factor between 0 and 1. A particle that stays under for a few frames therefore has its horizontal speed driven toward zero.

That leads to the second fault, which sits inside the ground-speed step itself. The minSpeed field is documented as the smallest horizontal speed magnitude kept after a bounce at high ground speed. The code clamps each component to at least minSpeed away from zero, and only then multiplies it by nextRandomFloat. The comment above that multiplication admits the clamped minimum is not kept. Take a component of -0.01, which becomes -0.01003 after widening. The clamp leaves it alone. A random factor of 0.05 then turns it into about -0.0005, which is below the floor the field promises. The clamp only has an effect in the cases where the random factor then shrinks it again, so as written the floor it sets is not kept.

For the repeated bounce, the smallest correct rule is to bounce only while the particle is both below ground and still moving down, meaning `getVelocity().y < 0`. Once the speed has been reversed it points up. The particle is then left alone until its vertical speed turns negative again, which is a genuine new fall. With this rule the -5 example gives 2 on the first update and keeps 2 on the next one, even if the particle is still below the plane. Whatever integrates velocity into position then lifts it out.

I considered snapping the position back to y = 0 on a bounce instead. That would also stop the repeat. But it changes where particles are drawn, and it moves them in ways the wind step never asked for. The position is already shifted by the wind each update, and a second position write inside the same call would fight with it. Testing the direction of travel touches only the decision to bounce and leaves positions alone.

I also considered a per-particle flag set on bounce and cleared on leaving the ground. The influence has no per-particle storage besides what the particle object already carries. Keeping a map keyed by index would be fragile when particles are recycled. The sign of the vertical speed already tells me whether the particle is falling, so it is the natural state to read.

The two branches currently duplicate the reversal line. Once both share the same condition, I fold them into one test and do the reversal once. The zero-turbulence extras run only when `turbulence == 0`. I move those extras into a small private method. The per-component floor goes into a second one, because x and z run the same five lines and they were written out twice. The velocityTemp field stays and is still the scratch reference for the widened velocity. The result is still written back through setVelocity as before, and I correct the comment that pointed the write-back at a line number.

For the floor, I reverse the order: the random factor is applied first, and the clamp after. One subtlety needs care here. If I clamped on the sign of the scaled value, a factor of exactly zero would turn a negative component into -0.0. The test `< 0` is false for -0.0, so it would flip to +minSpeed. To avoid that, the helper takes the side from the component before scaling and clamps the scaled value on that side. It also keeps today's rule that a component of exactly zero counts as positive. So zero ends at 0.0011, and -0.0005 ends at -0.0011 whatever the random factor. -0.01 with a factor of 0.5 stays at -0.005, while with a factor of 0.05 it is lifted to -0.0011 instead of dropping to -0.0005.

Now for what a caller notices. A particle emitted or carried below ground with an upward or zero vertical speed is no longer touched. Before, a zero vertical speed was "reversed" to -0.0 and, with zero turbulence, had its horizontal speed widened on every update. Now it is left as it is until it starts to fall. terrain.groundSpeed is read once per bounce instead of once per update below ground. With no terrain the ground-speed step is still skipped. The wind step, prepare, and the saved fields in write and read are unchanged, and so is the constructor the smoke emitter uses.

There is one behaviour worth checking in the particle setup. If another influence, probably gravity, pulls the vertical speed negative again while the particle is still under the plane, it bounces again, this time with a smaller speed. That is a real second fall and is the right outcome. It also means a very weak bounce can still leave a particle resting just under the surface. That matches what the influence already accepts.

The comments need mending to stay true. The file header currently says apply widens horizontal velocity after a bounce and keeps it away from zero before scaling it randomly. I rewrite it to say that each contact gives one bounce and that the random scaling keeps at least minSpeed. The inline notes about "each call while the particle is below ground" and "the clamped minimum is not kept" become false, so they go. In their place I put comments on the new methods that give the worked values.

A test should hold a particle at y = -1 with vertical speed -5. After one apply with zero wind strength the speed should be 2, and after a second apply it should still be 2. That pins the single bounce. A second case with turbulence zero and a terrain ground speed above 70 should start from a horizontal component of -0.0005. Over many calls the result should always be exactly -0.0011, and a component of -0.01 should never end with a magnitude under 0.0011. A third case should give a particle below ground with vertical speed +1. It should see its velocity left completely unchanged, horizontal components included.

@@ -2,9 +2,10 @@
  * A jME particle influence that pushes particles along a wind vector and bounces them off the
  * plane y = 0. prepare copies the wind direction once per update, optionally rotated by the
  * emitter transform, and apply then reads that cached copy for each particle, so prepare must run
- * first. With zero turbulence, apply also widens horizontal velocity after a bounce and, above a
- * terrain ground speed of 70, keeps it away from zero before scaling it randomly. Only four fields
- * are saved and restored.
+ * first. A particle bounces only while it is below ground and still moving down, so each contact
+ * gives one bounce. With zero turbulence, apply also widens horizontal velocity on a bounce and,
+ * above a terrain ground speed of 70, scales it randomly while keeping it at least minSpeed away
+ * from zero. Only four fields are saved and restored.
  */
 package com.cyvotia.core;
 
@@ -42,7 +43,8 @@
     int counter = 0;
     Vector3f velocityTemp = null;
     /**
-     * Smallest horizontal speed magnitude kept after a bounce at high ground speed.
+     * Smallest horizontal speed magnitude kept after a bounce at high ground speed, applied after
+     * the random scaling so that it survives it.
      */
     float minSpeed = 0.0011f;
     
@@ -108,53 +110,56 @@
           // Moves the position directly rather than the velocity: strength 2, dt 0.05 and wind (1,
           // 0, 0) add 0.1 to x.
           particle.getPosition().scaleAdd(strength * dt, cachedWind, particle.getPosition());
-            if(turbulence != 0){
-                if (particle.getPosition().y < 0) {
-                // Below ground the vertical speed is reversed and cut to 40%, so -5 becomes 2.
+            // A particle below ground bounces only while it is still falling. Once its vertical
+            // speed points up it is left alone until it moves down again, so one contact gives
+            // one bounce: -5 becomes 2, and on the next update the 2 is kept.
+            if (particle.getPosition().y < 0 && particle.getVelocity().y < 0) {
+                // The vertical speed is reversed and cut to 40%.
                 particle.getVelocity().y = -particle.getVelocity().y * 0.4f;
-                   }
-            }
-            else{
-                // With turbulence 0, terrain.groundSpeed is read once a particle drops below ground;
-                // without a terrain the ground speed step is skipped.
-                if (particle.getPosition().y < 0) {
-                particle.getVelocity().y = -particle.getVelocity().y * 0.4f;
-                // The changes below are made on the vector returned by getVelocity and written
-                // back at 1163.
-                velocityTemp = particle.getVelocity();
-                // Adds 0.3% horizontal speed on each call while the particle is below ground.
-                velocityTemp.x *= 1.003f;
-                velocityTemp.z *= 1.003f;
-               
-                // A component of -0.0005 becomes -0.0011, and 0 counts as positive and becomes
-                // 0.0011.
-                if(terrain != null && terrain.groundSpeed > 70f){
-                    if(velocityTemp.x < 0){
-                        if(velocityTemp.x > -minSpeed)
-                            velocityTemp.x = -minSpeed;
-                    }
-                    else{
-                        if(velocityTemp.x < minSpeed)
-                            velocityTemp.x = minSpeed;
-                    }
-
-                    if(velocityTemp.z < 0){
-                        if(velocityTemp.z > -minSpeed)
-                            velocityTemp.z = -minSpeed;
-                    }
-                    else{
-                        if(velocityTemp.z < minSpeed)
-                            velocityTemp.z = minSpeed;
-                    }
-
-                    // A random factor between 0 and 1 then shrinks each horizontal component, so
-                    // the clamped minimum is not kept.
-                    velocityTemp.x *= FastMath.nextRandomFloat() ;
-                    velocityTemp.z *= FastMath.nextRandomFloat() ;
-                 }
-                 particle.setVelocity(velocityTemp);
+                if (turbulence == 0) {
+                    // With turbulence 0, terrain.groundSpeed is read once per bounce; without a
+                    // terrain the ground speed step is skipped.
+                    spreadAfterBounce(particle);
                 }
             }
+    }
+
+    /**
+     * Widens the horizontal velocity of a particle that has just bounced, and above a terrain
+     * ground speed of 70 scales each horizontal component by a random factor while keeping it at
+     * least minSpeed away from zero.
+     */
+    private void spreadAfterBounce(Particle particle) {
+        // The changes below are made on the vector returned by getVelocity and written back
+        // through setVelocity.
+        velocityTemp = particle.getVelocity();
+        // Adds 0.3% horizontal speed once per bounce.
+        velocityTemp.x *= 1.003f;
+        velocityTemp.z *= 1.003f;
+
+        if (terrain != null && terrain.groundSpeed > 70f) {
+            velocityTemp.x = scaleKeepingMinimum(velocityTemp.x);
+            velocityTemp.z = scaleKeepingMinimum(velocityTemp.z);
+        }
+        particle.setVelocity(velocityTemp);
+    }
+
+    /**
+     * Scales one horizontal component by a random factor between 0 and 1, then keeps the result
+     * at least minSpeed away from zero on the side the component started on. A component of
+     * -0.0005 ends at -0.0011 whatever the factor, and 0 counts as positive and ends at 0.0011.
+     */
+    private float scaleKeepingMinimum(float component) {
+        float scaled = component * FastMath.nextRandomFloat();
+        if (component < 0) {
+            if (scaled > -minSpeed)
+                scaled = -minSpeed;
+        }
+        else {
+            if (scaled < minSpeed)
+                scaled = minSpeed;
+        }
+        return scaled;
     }
 
     @Override
